On the partial repayment screen, the amount limits are worked out in binary floating point, and the cents drift. With 1000.10 owed and 900.00 already repaid, typing 100.1 or anything larger makes the field correct itself without end, which can bring the screen down. The same happens whenever more has been repaid than is owed. Large sums can also show a cent too many or slip under the minimum. The limit, minimum check, corrected text and remaining amount should be exact to the cent, with the limit never below zero. Submission should otherwise work as now.

The amount field corrects itself from inside its own text watcher. When the typed number is above maxRepayAmount, afterTextChanged formats the maximum with two decimals, puts it back with setText, and so runs itself again. The comment there says the second pass changes nothing, because the rewritten text is already in range. Everything depends on that claim, and with float values it does not always hold.

The maximum comes from Float.parseFloat(count_money) minus Float.parseFloat(amt_part_repay). Each operand is rounded to the nearest float at its own magnitude, and the difference keeps the coarse error of the larger operand. The typed text is parsed separately at its own, finer magnitude. So two numbers that mean the same sum of money can compare as different, and the comparison can go the wrong way.

Take count_money "1000.10" and amt_part_repay "900.00". The first parses to about 1000.0999756, so maxRepayAmount is about 100.0999756. The text "100.1" parses to about 100.0999985, which is greater. The clamp fires and writes "100.10", which parses to the same 100.0999985, is again greater than the maximum, and is written again. No pass ever settles, so the calls nest until the stack runs out.

Typing "200" in that state is no better, since it is clamped to "100.10" and enters the same cycle. The surrounding catch handles Exception, and a StackOverflowError is an Error, so nothing here stops it. For such a loan any entry at or above the real limit is enough, and repaying the full outstanding sum is an ordinary thing to try.

There is a second way into the cycle that has nothing to do with rounding. If amt_part_repay exceeds count_money, say "105.00" against "100.00", the maximum is -5. Typing "0" is above it, so the field becomes "-5.00"; that is below zero, so it becomes "0.00"; that is above the maximum again. The two branches undo each other forever. A limit below zero makes no sense for a repayment, so I want it floored at zero.

Large amounts show a quieter form of the same weakness. Around 200000 neighbouring floats are 1/64 apart, so 200000.01 is stored as 200000.015625 and "%.2f" prints "200000.02". Typing "200000.019" under a higher limit is therefore cut to two decimals and then raised by a cent. The remaining amount line has the same problem, as does the minimum check in onClickRepay: 200000.01 and 200000.02 parse to the same float, so an entry one cent under such a minimum passes.

The narrow remedy would be a tolerance in the comparison, or a flag that ignores the nested call. A flag would end the recursion but leave the wrong cents in the field and the remaining amount. A tolerance has to grow with the size of the sum, and it would blur the minimum check further. Moving to double only makes the failures rarer. These are decimal strings, so BigDecimal fits: parsing, subtraction and comparison are then exact, and java.math needs nothing new beyond two imports.

I make maxRepayAmount a BigDecimal computed by calcMaxRepayAmount. It subtracts exactly, drops anything past the second decimal, and takes zero as the lower limit. Dropping rather than rounding matters: if the source strings ever carried a third decimal, rounding up would print a limit above the real one. With both steps in place the limit never has more than two decimals, so its printed form parses back to the same value.

The clamping rules move into limitAmount, which returns the text it was given when that text is acceptable and a corrected two-decimal text otherwise. The watcher then writes only if the result differs. Any corrected text has two decimals and lies between zero and the limit, so limitAmount hands it back unchanged and the second pass ends. That makes the claim in the old comment true, and easy to check in one place.

With the new lines, 1000.10 and 900.00 give a limit of 100.10. "100.1" is equal under compareTo, so it stays exactly as typed; "200" becomes "100.10" and the next pass leaves it alone. I use compareTo and not equals because equals on BigDecimal also compares scale and would treat 100.1 and 100.10 as different. In the overpaid case the limit is 0.00, "0" stays, and "3" becomes "0.00".

Parsing needs some care so that input accepted today is still accepted. Float.parseFloat ignores surrounding whitespace and the BigDecimal constructor does not, so parseAmount trims first. Both take "5." and ".5", which people pass through while typing, and both reject a lone "." or "-", so the revert to lastText still applies. Words like "NaN" or a trailing "f", which Float accepts, now count as invalid and revert too; for a money field that is the better answer.

submitRepay is handed a float today, and I keep that by calling floatValue at the call itself. This means a very large sum is still narrowed on its way to the presenter, exactly as now. Widening that parameter would touch the contract and its implementation, which is a separate decision. What improves here is that the minimum check runs on the exact value before any narrowing happens.

The remaining amount uses the same parse and still treats empty or unreadable text as zero. For ordinary small sums the string is what it is today. It differs where the float was off, for instance "200000.01" instead of "200000.02" for an empty field with that limit, and in the overpaid case, where an empty field now shows 0.00 and not -5.00. OrderCashDetailActivity and RepayPlanFragment both open the screen through createIntent with a repay info object, and nothing about that call has to change.

A test should open the screen with 1000.10 and 900.00, enter "100.1" and then "200", and expect "100.1" and "100.10" with a remaining amount of 0.00. It should also cover the overpaid pair, where "3" must settle at "0.00", and a large loan where "200000.019" becomes "200000.01". For the minimum, 200000.01 against a minimum of 200000.02 should be refused. Ordinary cases belong there too: "12.345" becoming "12.34", and a lone "." reverting to the previous text.

@@ -40,6 +40,8 @@
 import com.garvetor.ULife.util2.EventBusUtils;
 import com.garvetor.ULife.util2.PermissionHelper;
 
+import java.math.BigDecimal;
+import java.math.RoundingMode;
 import java.util.List;
 import java.util.Locale;
 
@@ -59,9 +61,11 @@
 	
 	/**
 	 * Upper bound for the amount field, set in onCreate as total owed minus the part already
-	 * repaid; e.g. count_money "1000.00" and amt_part_repay "300.00" give 700.
+	 * repaid; e.g. count_money "1000.00" and amt_part_repay "300.00" give 700.00. Kept as an
+	 * exact decimal with two places and never below zero, so that its printed form parses back
+	 * to the same value.
 	 */
-	private float maxRepayAmount;
+	private BigDecimal maxRepayAmount;
 	private PartRepayInfo repayInfo;
 
 	private RepayCardContract.RepayCardPresenter presenter;
@@ -82,7 +86,7 @@
 		
 		repayInfo = getIntent().getParcelableExtra(EXTRA_PART_REPAY_INFO);
 		
-		maxRepayAmount = Float.parseFloat(repayInfo.count_money) - Float.parseFloat(repayInfo.amt_part_repay);
+		maxRepayAmount = calcMaxRepayAmount(repayInfo);
 
 		presenter = new PartRepayPresenter(this, this, repayInfo);
 		attachPresenter(presenter);
@@ -162,9 +166,9 @@
 			return;
 		}
 		
-		float repayAmount=0;
+		BigDecimal repayAmount;
 		try {
-			repayAmount = Float.parseFloat(binding.etAmount.getText().toString());
+			repayAmount = parseAmount(binding.etAmount.getText().toString());
 		} catch (Exception e) {
 			CommonUtil.showToast(this, getString(R.string.part_repay_err_amt_hint,repayInfo.min_amt_repay));
 			return;
@@ -172,12 +176,13 @@
 		
 		// Only the lower bound is checked here; the upper bound maxRepayAmount is already enforced
 		// while typing by setupAmountWatcher.
-		if(repayAmount<Float.parseFloat(repayInfo.min_amt_repay)){
+		if(repayAmount.compareTo(parseAmount(repayInfo.min_amt_repay))<0){
 			CommonUtil.showToast(this, getString(R.string.part_repay_err_amt_hint,repayInfo.min_amt_repay));
 			return;
 		}
 		
-		presenter.submitRepay(verifyCode, selectedBankCard ,repayAmount);
+		// The presenter takes a float, so the exact amount is narrowed only after the check.
+		presenter.submitRepay(verifyCode, selectedBankCard ,repayAmount.floatValue());
 	}
 	
 	public void onClickHint(View v){
@@ -317,43 +322,21 @@
 			public void afterTextChanged(Editable s) {
 				try {
 					String text = s.toString();
-					float number = 0;
-					boolean shouldChange = false;
 
 					if (!TextUtils.isEmpty(text)) {
-						// 对小数位数进行校验
-						int pointIndex = text.indexOf('.');
-						// Keeps at most two decimals: "12.345" has the point at index 2 and length
-						// 6 > 5, so it becomes "12.34".
-						if (pointIndex >= 0 && text.length() > (pointIndex + 3)) {
-							shouldChange = true;
-							text = text.substring(0, pointIndex + 3);
-						}
-
-						number = Float.parseFloat(text);
-						// 判断是否小于 0
-						if (number < 0) {
-							shouldChange = true;
-							number = 0;
-						}
-						// 判断是否大于 最大的待还金额
-						else if (number > maxRepayAmount) {
-							shouldChange = true;
-							number = maxRepayAmount;
-						}
-
-						if (shouldChange) {
-							// This setText runs the watcher again; the rewritten text already has
-							// two decimals and lies in range, so the second pass changes nothing
-							// and ends the recursion.
-							binding.etAmount.setText(String.format(Locale.CHINA, "%.2f", number));
+						String allowed = limitAmount(text);
+						if (!allowed.equals(text)) {
+							// This setText runs the watcher again; limitAmount returns its own
+							// result unchanged, so the second pass writes nothing and ends the
+							// recursion.
+							binding.etAmount.setText(allowed);
 							binding.etAmount.setSelection(binding.etAmount.getText().length());
 						}
 					}
 
 					updateRemainingAmount();
 				} catch (Exception e) {
-					// Input that Float.parseFloat rejects, such as a lone "." or "-", reverts the
+					// Input that parseAmount rejects, such as a lone "." or "-", reverts the
 					// field to the text before the edit.
 					binding.etAmount.setText(lastText);
 				}
@@ -365,11 +348,52 @@
 	private void updateRemainingAmount() {
 		// Unparseable or empty input counts as 0, so the remaining amount then shows the full
 		// maximum; e.g. 700 - 250 shows "450.00".
-		float amount = 0;
+		BigDecimal amount = BigDecimal.ZERO;
 		try {
-			amount = Float.parseFloat(binding.etAmount.getText().toString());
+			amount = parseAmount(binding.etAmount.getText().toString());
 		} catch (Exception e) { }
-		binding.tvRemainAmt.setText(getString(R.string.yuan_, String.format("%.2f", maxRepayAmount - amount)));
+		binding.tvRemainAmt.setText(getString(R.string.yuan_, String.format("%.2f", maxRepayAmount.subtract(amount))));
+	}
+
+	// Returns the text itself when it is an acceptable amount, otherwise a corrected amount with
+	// two decimals between 0 and maxRepayAmount.
+	private String limitAmount(String text) {
+		boolean shouldChange = false;
+
+		// 对小数位数进行校验
+		int pointIndex = text.indexOf('.');
+		// Keeps at most two decimals: "12.345" has the point at index 2 and length 6 > 5, so it
+		// becomes "12.34".
+		if (pointIndex >= 0 && text.length() > (pointIndex + 3)) {
+			shouldChange = true;
+			text = text.substring(0, pointIndex + 3);
+		}
+
+		BigDecimal number = parseAmount(text);
+		// 判断是否小于 0
+		if (number.signum() < 0) {
+			shouldChange = true;
+			number = BigDecimal.ZERO;
+		}
+		// 判断是否大于 最大的待还金额
+		else if (number.compareTo(maxRepayAmount) > 0) {
+			shouldChange = true;
+			number = maxRepayAmount;
+		}
+
+		return shouldChange ? String.format(Locale.CHINA, "%.2f", number) : text;
+	}
+
+	// 计算最大可还金额
+	private static BigDecimal calcMaxRepayAmount(PartRepayInfo info) {
+		BigDecimal owed = parseAmount(info.count_money).subtract(parseAmount(info.amt_part_repay));
+		// Rounds down so the limit never exceeds what is owed; an overpaid loan gives 0.
+		return owed.setScale(2, RoundingMode.DOWN).max(BigDecimal.ZERO);
+	}
+
+	// Exact decimal value of the text; surrounding blanks are ignored as Float.parseFloat does.
+	private static BigDecimal parseAmount(String text) {
+		return new BigDecimal(text.trim());
 	}
 
 }
